The UTM names, AUTH_TOKEN and USER_ID are each written twice in the constants class: once as outer constants and once inside SHARED_PREF_KEY. Both copies are used as preference keys. Stored UTM values are written under the SHARED_PREF_KEY names and read back under the outer names. Nothing ties the two copies together, so changing one text would make stored values silently unreadable. The comments also wrongly say the outer UTM names are not preference keys. Each pair should be guaranteed to hold the same text, the comments should describe how the names are really used, and no stored key may change.

The constants class holds two parallel sets of names for the same preference entries. The outer class declares AUTH_TOKEN, USER_ID and the UTM names (UTM_SOURCE, UTM_MEDIUM, UTM_CAMPAIGN, UTM_TERM, UTM_CONTENT) as string literals. The nested SHARED_PREF_KEY interface declares the same names again, each with its own literal of identical text. Today every pair matches character for character, so nothing misbehaves yet. The problem is that the match holds only by coincidence of typing.

That coincidence matters because the two sets really are mixed. SharedPreferenceHelper writes UTM values with editor.putString(Constants.SHARED_PREF_KEY.UTM_SOURCE, value) and similar calls. The helper's tests then read those values back through getSharedPreferenceString(context, Constants.UTM_CAMPAIGN, null), Constants.UTM_CONTENT and Constants.UTM_TERM, which are the outer names. A writer using one spelling and a reader using the other only find the same entry while the literals stay equal.

The comments make this worse. The class header says SHARED_PREF_KEY supplies the keys for stored UTM values, and the javadoc above UTM_SOURCE says the outer UTM names are query parameter names and not preference keys. A maintainer who believes that could rename an outer literal to suit the referrer URL without realising it also keys preference reads. Stored UTM values would then read as null. The interface javadoc already notes that the texts are equal, but it gives no protection.

My fix is to give each pair one source of text. The outer constants that have a counterpart become AUTH_TOKEN = SHARED_PREF_KEY.AUTH_TOKEN, USER_ID = SHARED_PREF_KEY.USER_ID, and likewise for the five UTM names. The interface keeps the literals because its names are the ones SharedPreferenceHelper writes with. Those strings are what saved data rests on, so they are the natural canonical copy. UTM_PERSON has no counterpart in the interface and stays a plain literal.

I considered the opposite direction, with the interface fields referring to the outer constants. That would work too, but it must be spelled Constants.UTM_SOURCE inside the interface, because a bare UTM_SOURCE there names the field being declared. It would also put the canonical text far from the writer's keys. I also considered dropping one set entirely. Both spellings are used by existing callers, so both names have to stay, and only their definitions change.

One thing to check is that the outer fields remain compile-time constants. SHARED_PREF_KEY.UTM_SOURCE is a qualified name of a constant variable, so the outer field initialised from it is still a constant expression. It is inlined into callers and still usable in switch labels or annotations, as the literal was. Inside Constants the simple name SHARED_PREF_KEY resolves to the nested interface. Because the referenced field lives in another type, there is no forward-reference problem and no class-initialisation order issue.

No value changes. Constants.UTM_TERM is "utm_term" today and stays "utm_term", now taken from SHARED_PREF_KEY.UTM_TERM. Constants.AUTH_TOKEN stays "auth_token". Helper.getInstallURL still puts "utm_source", "utm_medium" and "utm_campaign" into its params, so the referrer text is unchanged. Every preference entry already on a device is still found under the same key.

The benefit shows when someone changes the canonical text. Suppose SHARED_PREF_KEY.UTM_TERM were edited to something else. Under the present lines, SharedPreferenceHelper would write under the new text, a read through Constants.UTM_TERM would still look up "utm_term", and the test expecting "e" would get null. Under the new lines, Constants.UTM_TERM follows the edit automatically, so the writer and reader keep meeting at one entry. The remaining risk, that changing a stored key orphans saved data, is stated in the interface javadoc instead of being hidden.

The comments need matching corrections. The header should say the outer UTM names serve both as referrer parameter names and as keys for reading back stored values, and that outer names with a SHARED_PREF_KEY counterpart take their text from it. The javadoc above the UTM block should lose the false "not preference keys" claim and note that UTM_PERSON has no stored counterpart. AUTH_TOKEN and USER_ID get a short comment naming their source. The interface javadoc should call its fields the canonical keys rather than merely equal copies.

A test should pin the pairing directly by asserting that each outer name equals its interface counterpart: AUTH_TOKEN, USER_ID and the five UTM names. The existing round-trip, writing through SharedPreferenceHelper and reading back via Constants.UTM_CAMPAIGN, UTM_CONTENT and UTM_TERM, should stay as it is. It is the behaviour this change protects. The referrer-building test around getInstallURL, probably elsewhere in HelperTest, should keep seeing the same parameter names.

@@ -3,8 +3,10 @@
  * entry or URL parameter uses identical text. In the code shown, LAUNCH_COUNT, USER_RATED_APP,
  * CACHE_DATE, CURRENT_DB_VERSION, DB_MIGRATED and INITIAL_SETUP_COMPLETE key the single preference
  * file of SharedPreferenceHelper. The outer UTM_SOURCE, UTM_MEDIUM and UTM_CAMPAIGN become
- * referrer parameter names in Helper.getInstallURL, and SHARED_PREF_KEY supplies the keys for
- * stored UTM values.
+ * referrer parameter names in Helper.getInstallURL. SHARED_PREF_KEY supplies the keys under which
+ * UTM values are stored, and the outer UTM names are also used to read those values back. Every
+ * outer name that also exists in SHARED_PREF_KEY takes its text from there, so a writer using one
+ * spelling and a reader using the other always reach the same entry.
  */
 package com.dalravex.commons;
 
@@ -41,18 +43,24 @@
     public static final String REFERRER_SHARE = "ReferrerShare";
     public static final String RUPEE_SYMBOL = "₹";
     /**
-     * In the code shown these are query parameter names inside the referrer text, not preference
-     * keys.
+     * Query parameter names inside the referrer text, and also the keys used to read back the UTM
+     * values that SharedPreferenceHelper stores under SHARED_PREF_KEY. The names with a
+     * counterpart there take their text from it, so reads and writes cannot drift apart.
+     * UTM_PERSON has no stored counterpart and keeps its own text.
      */
-    public static final String UTM_SOURCE = "utm_source";
-    public static final String UTM_MEDIUM = "utm_medium";
-    public static final String UTM_CAMPAIGN = "utm_campaign";
-    public static final String UTM_TERM = "utm_term";
-    public static final String UTM_CONTENT = "utm_content";
+    public static final String UTM_SOURCE = SHARED_PREF_KEY.UTM_SOURCE;
+    public static final String UTM_MEDIUM = SHARED_PREF_KEY.UTM_MEDIUM;
+    public static final String UTM_CAMPAIGN = SHARED_PREF_KEY.UTM_CAMPAIGN;
+    public static final String UTM_TERM = SHARED_PREF_KEY.UTM_TERM;
+    public static final String UTM_CONTENT = SHARED_PREF_KEY.UTM_CONTENT;
     public static final String UTM_PERSON = "utm_person";
     public static final String REFERRER_AFFILIATE_ID = "referrer_affiliate_id";
-    public static final String AUTH_TOKEN = "auth_token";
-    public static final String USER_ID = "user_id";
+    /**
+     * Same preference entries as SHARED_PREF_KEY.AUTH_TOKEN and SHARED_PREF_KEY.USER_ID; the text
+     * is taken from there so both spellings always name one entry.
+     */
+    public static final String AUTH_TOKEN = SHARED_PREF_KEY.AUTH_TOKEN;
+    public static final String USER_ID = SHARED_PREF_KEY.USER_ID;
     /**
      * Boolean key set to true only by rate now; once it is true, back presses skip the prompt.
      */
@@ -73,9 +81,11 @@
     public static final String CACHE_DATE="cache_date";
 
     /**
-     * Interface fields are implicitly public static final. AUTH_TOKEN, USER_ID and the UTM names
-     * hold the same strings as the outer constants, so when used as preference keys either
-     * spelling reaches the same entry in the one file.
+     * Interface fields are implicitly public static final. These hold the canonical text of the
+     * keys SharedPreferenceHelper writes; the outer AUTH_TOKEN, USER_ID and UTM constants of the
+     * same names are defined from them, so either spelling reaches the same entry in the one
+     * file. The texts are stored keys: changing one leaves entries saved under the old text
+     * unreadable.
      */
     public interface SHARED_PREF_KEY {
         String AUTH_TOKEN = "auth_token";
